When the chosen merchant lists several checkout prices for a vintage, only the first one is ever sent for a subtotal. If that price is refused, or its request fails, the item is dropped and its vintage is reported as insufficient, even though another price from the same merchant might have been accepted. The merchant's prices should be tried in the order listed until one gets a subtotal, and only when none does should the vintage count as insufficient. Merchant order, the status-3 flag and the posted events should otherwise behave as today.

For every purchase item with a vintage, the job fetches the merchants with checkout prices for that vintage. It walks through them until it reaches the one whose id equals `merchantId` and that has a non-empty `prices` list. It then asks for a subtotal using `merchantWithCheckoutPrices.prices.get(0).id` and the item's `bottleCount`, and breaks out of the merchant loop whatever the result. A successful response becomes a `RankedItem`. An unsuccessful one leaves the vintage id in `insufficientVintages`.

The weakness is that `get(0)`. A merchant that lists more than one price for a vintage has offered alternatives, and the job never asks about any of them. A refusal for the first price reads to the user as "this merchant cannot supply this wine", when it may only mean "not at this price". The comment above the call even spells out that only the first price is sent, so this is a known limitation rather than an accident.

Failures have the same effect. The subtotal `execute()` sits inside a `try` that wraps the entire merchant loop, and its `catch (IOException e)` only says to skip the remaining merchants of this vintage. A failed request for the first price therefore ends the vintage just like a refusal. Since the `break` follows the subtotal call directly, that catch behaves the same as the `break` for the matching merchant. The only code that can throw there is the subtotal call.

What I want is to loop over the matching merchant's prices in index order. For each one I ask for a subtotal. The first success produces the `RankedItem` with that price's id and stops the price loop. A refusal, or an `IOException` from that single request, moves on to the next price. After the price loop the existing `break` still leaves the merchant loop. Everything that decides which merchant is the matching one stays as it is, and so does the status check on the merchants reached before it.

The IOException handling has to move into the price loop. Otherwise one failed request would still throw straight past the remaining prices. Once it moves, nothing left in the outer `try` throws `IOException`, and Java rejects a catch for a checked exception that cannot be thrown. So the outer `try`/`catch` has to go, and the merchant loop loses one level of indentation. That is most of the size of this change, but the logic of the merchant loop is untouched.

I considered moving the price loop into a private helper returning a `RankedItem` or null. That would make the deep nesting easier to read, but `run()` is declared `throws Throwable`. Today any checked exception other than `IOException` that the generated `execute()` might declare simply propagates from `run()`. A helper would need its own throws clause to match that. Keeping the loop inline keeps the exception surface of the job exactly as it is. Only `IOException` is swallowed, now per price, and anything else still escapes `run()` as before.

I also considered picking a "best" price, such as the cheapest, or asking for subtotals for all of them and comparing. That needs fields of the price objects I have no reason to rely on. It also multiplies requests even when the first price works. Trying the listed order and stopping at the first acceptance costs exactly one request in the common case, the same as today. The listed order is probably the order the server considers preferable, so honouring it is the least surprising choice.

Here is a first example. Take a single item whose vintage id is 7, and a matching merchant with two prices, A and B. The subtotal for A comes back unsuccessful and the one for B succeeds. Under the present lines, no `RankedItem` is built, vintage 7 stays insufficient, and because `rankedItems` is empty a `StringFlag(query, needToDeliverToYourState)` is posted. Under the new lines, the job asks for A, then B, and builds `RankedItem(7, B's id, subtotal.bottleCount, label)`. Vintage 7 is then removed from the insufficient list, and an `ItemListHolder` with one ranked item and an empty insufficient list is posted.

A second example uses the same setup, but the request for A throws an `IOException`. Today the outer catch absorbs it, no `RankedItem` is built, and the outcome is the same `StringFlag` as above. With the change, the exception is caught for A alone, B is asked, and the result is the same `ItemListHolder` as in the first example.

Several edge cases keep their present results. A merchant with a single price behaves exactly as today. If every price is refused or fails, nothing is added, the `break` still runs, and the vintage stays insufficient. The status-3 check is still skipped for merchants after the matching one, as the comment beside the `break` says. A merchant with a null or empty `prices` list still falls through to the status check, as today. The label URI is only computed on success, so it is computed at most once per item.

At most one `RankedItem` is produced per purchase item, because the price loop stops at the first success. The later `insufficientVintages.remove(i.first)` therefore still removes exactly one entry per ranked item. Items sharing a vintage still get one insufficient entry each and lose one per success, as they do now. The success path still reads `subtotalResponse.body` and `subtotal.bottleCount` without further checks, exactly like the current lines, so that behaviour is unchanged.

The number of network calls can now grow to the number of prices the merchant lists for a vintage, but only when earlier ones are refused. The job already runs all requests synchronously inside `run()`, so this only lengthens a background job. The caller in the order code hands over `order.id`, `order.items` and `order.merchant_id` and only listens for the posted events, so it needs no change.

Three comments need updating. The class description should say that the merchant's prices are tried in order. The comment on `insufficientVintages` should say a vintage remains when none of its prices got a subtotal. The comments around the subtotal call and the `break` should stop claiming that only the first price is sent, while keeping the note that this call uses the converted `state` and the price lookup uses the raw `state2`.

A test should pin down several things. Prices are tried in listed order and no request is made after the first success. The `RankedItem` carries the id of the price that succeeded, not the first one. An `IOException` on one price leads to the next being tried. When every price fails, the vintage is reported as insufficient and the flag is posted as before. The status-3 handling is identical to today, including that merchants after the matching one are not checked.

@@ -1,6 +1,7 @@
 /*
  * Looks up, for each purchase item with a vintage, the checkout prices offered in the user's
- * country and state, and asks the one given merchant for a subtotal. Items that get a subtotal
+ * country and state, and asks the one given merchant for a subtotal, trying its prices in the
+ * order listed until one is accepted. Items that get a subtotal
  * become RankedItems. Vintages that do not stay in an insufficient list, and both are posted
  * together in an ItemListHolder. If nothing matched, or the input is empty, a StringFlag is posted
  * instead, carrying the query and whether any merchant reached had status 3. Every network call
@@ -64,7 +65,8 @@
             boolean needToDeliverToYourState = false;
             ArrayList<RankedItem> rankedItems = new ArrayList<>();
             // Each priced vintage id is added here first and removed later once it yields a
-            // RankedItem, so what remains are the vintages the merchant gave no subtotal for.
+            // RankedItem, so what remains are the vintages for which none of the merchant's
+            // prices got a subtotal.
             ArrayList<Long> insufficientVintages = new ArrayList<>();
 
             for (PurchaseItem pi : purchaseItems) {
@@ -81,39 +83,49 @@
                     if (pricesResponse != null && pricesResponse.isSuccessful()) {
                         MerchantCheckoutPricesAndAvailability prices = pricesResponse.body;
                         if (prices.merchants_with_prices != null && !prices.merchants_with_prices.isEmpty()) {
-                            try {
-                                for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : prices.merchants_with_prices) {
-                                    if (merchantWithCheckoutPrices.merchant != null) {
-                                        if (merchantWithCheckoutPrices.merchant.getId() == merchantId.longValue()) {
-                                            if (merchantWithCheckoutPrices.prices != null && !merchantWithCheckoutPrices.prices.isEmpty()) {
-                                                // Only the first price of the matching merchant is
-                                                // sent for a subtotal, for the order's bottles. This
-                                                // call gets the converted state code, while the price
-                                                // lookup above gets the raw preference value.
-                                                ApiResponse<Subtotal> subtotalResponse = ApiProvider.getInstance().getRestInterface().subtotal(merchantWithCheckoutPrices.prices.get(0).id,pi.bottleCount,null,countryCode,state).execute();
+                            for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : prices.merchants_with_prices) {
+                                if (merchantWithCheckoutPrices.merchant != null) {
+                                    if (merchantWithCheckoutPrices.merchant.getId() == merchantId.longValue()) {
+                                        if (merchantWithCheckoutPrices.prices != null && !merchantWithCheckoutPrices.prices.isEmpty()) {
+                                            // The matching merchant's prices are sent for a
+                                            // subtotal, for the order's bottles, one after another
+                                            // in the order listed, until one is accepted. This
+                                            // call gets the converted state code, while the price
+                                            // lookup above gets the raw preference value.
+                                            for (int i = 0; i < merchantWithCheckoutPrices.prices.size(); i++) {
+                                                ApiResponse<Subtotal> subtotalResponse;
+                                                try {
+                                                    subtotalResponse = ApiProvider.getInstance().getRestInterface().subtotal(merchantWithCheckoutPrices.prices.get(i).id,pi.bottleCount,null,countryCode,state).execute();
+                                                } catch (IOException e) {
+                                                    // A failed subtotal request is handled like a
+                                                    // refused price: the next price is tried.
+                                                    continue;
+                                                }
                                                 if (subtotalResponse.isSuccessful()) {
                                                     Subtotal subtotal = subtotalResponse.body;
                                                     Uri labelUrl = OrderUtils.getItemImageUri(pi);
-                                                    rankedItems.add(new RankedItem(pi.vintage.getId(), merchantWithCheckoutPrices.prices.get(0).id, subtotal.bottleCount, labelUrl != null ? labelUrl.toString() : null));
+                                                    rankedItems.add(new RankedItem(pi.vintage.getId(), merchantWithCheckoutPrices.prices.get(i).id, subtotal.bottleCount, labelUrl != null ? labelUrl.toString() : null));
+                                                    // The first accepted price is enough; the
+                                                    // remaining prices are not asked about.
+                                                    break;
                                                 }
-                                                // Leaves the merchant loop once the matching
-                                                // merchant with prices is found, whether or not the
-                                                // subtotal succeeded. Later merchants, and their
-                                                // status check, are not looked at for this vintage.
-                                                break;
                                             }
+                                            // Leaves the merchant loop once the matching
+                                            // merchant with prices is found, whether or not any
+                                            // of its prices got a subtotal. Later merchants, and
+                                            // their status check, are not looked at for this
+                                            // vintage.
+                                            break;
                                         }
+                                    }
 
-                                        // Checked for each merchant reached, matching or not. The
-                                        // flag only matters when no RankedItem is produced.
-                                        if(merchantWithCheckoutPrices.merchant.getStatus() == 3){
-                                            needToDeliverToYourState = true;
-                                        }
+                                    // Checked for each merchant reached, matching or not. The
+                                    // flag only matters when no RankedItem is produced.
+                                    if(merchantWithCheckoutPrices.merchant.getStatus() == 3){
+                                        needToDeliverToYourState = true;
+                                    }
 
-                                    }
                                 }
-                            } catch (IOException e) {
-                                // skip the remaining merchants of this vintage
                             }
                         }
                     }
